When a required child view is missing, `YpayFragmentOneButtonPaymentBinding.bind` is meant to throw a `NullPointerException` that names that view. It builds the name by resolving the id through resources. If the id has no entry in the resource table, that lookup throws its own exception, and the real cause, a missing view, is lost. The report should always say which view was missing.

When any lookup in `bind` comes back null, the code breaks out of the labelled `missingId` block with `id` still set to the id that failed. It then calls `rootView.getResources().getResourceName(id)` and puts the result into the `NullPointerException` message. The ids come from `ViewIds`, not from the usual generated resource class, so there is no guarantee that every one of them has an entry in the resource table. Some may be assigned at runtime, for example. For any such id, `getResourceName` throws `Resources.NotFoundException`. That exception escapes `bind` in place of the intended `NullPointerException`. The message then complains about a resource lookup and never says that a required child view is absent. The error path is the only place where the name matters, and that path is where it breaks.

One option is to drop the name and always print the raw id. That would make the common case worse, because a resource name like `.../ypay_logo` is far more useful than a number. Another is to catch the exception around the `throw` statement itself. That mixes two concerns in the labelled block's tail and is awkward to read. I prefer a small private static helper that tries `getResourceName` first and, on `Resources.NotFoundException`, falls back to the id written as `0x` plus `Integer.toHexString(id)`. `bind` then builds its message from that helper. The type and text of the thrown exception stay the same whenever the name resolves, so anything relying on today's message for real resource ids is unaffected. I only catch `Resources.NotFoundException`, which means other failures still surface unchanged. The helper needs the `android.content.res.Resources` import, and it uses nothing beyond what the file already touches plus `Integer`.

Here are two examples. Suppose `ViewIds.ypay_logo` is a normal resource id that resolves to a name ending in `id/ypay_logo`. Today and afterwards, the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that full name. Now suppose `ViewIds.main_button` is 1, with no resource entry, and the button is absent. Today `getResourceName(1)` throws `Resources.NotFoundException` and no missing-view message is produced. Afterwards `bind` throws a `NullPointerException` with "Missing required view with ID: 0x1".

A few things are unchanged. The order of lookups is untouched, so the first missing id is still the one reported, as both the class header and the inline comment claim. Those comments stay true. The success path, including the cast of the root to `ConstraintLayout`, is not affected. The hex fallback prints negative ids as their unsigned bit pattern, which is acceptable for a diagnostic.

A test should pin down both branches. With a root whose children lack a resource-backed id, `bind` must throw `NullPointerException` and the message must end in the hex form of that id. With a resource-backed id missing, the message must still contain the resolved resource name. A third case should check the order: with both the button and the avatar missing, the button's id must be named.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pay.base.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,7 +89,21 @@
       return new YpayFragmentOneButtonPaymentBinding((ConstraintLayout) rootView, ypayAvatar, ypayBackendFeedback,
           ypayLogo, mainButtonWithPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for the missing-view message. Ids that have no entry in the
+   * resource table fall back to their hexadecimal value, so the report still names the missing
+   * view instead of failing while it is being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
